The profile background wall handler assumes the server always sends a bare file name in member_bgwall and unconditionally glues it onto the fixed upload path. If the server sends a complete image address instead, the app builds a broken URL: the upload prefix followed by a second "http://" or "https://" address. It then caches that URL and tries to download it, so the header keeps the wrong image. A complete http or https address should be used as it is. Bare file names must keep resolving exactly as they do today.

Today, once the reply has result "ok", the callback reads member_bgwall into activity.bgWallName. If that name is null, empty or the text "null", it sets the header to the built-in headerbg drawable. Otherwise it builds activity.bgWallUrl by putting the literal upload path prefix, which starts with "http://", in front of the name. That URL goes to userCache.saveBgWall together with bgPath, and then to downloadBgWall. The prefix is applied blindly, so the code can only handle relative file names.

That is a real gap. If the backend starts serving wall images from somewhere other than that upload folder, or stores the full address in member_bgwall, every value gets mangled. Take "https://img.example.org/w/7.jpg". The current line produces the upload prefix followed directly by "https://img.example.org/w/7.jpg". That string is not a usable address. It is also the string that gets saved in the user cache, so the bad value outlives the request. For a plain name such as "bg_12.jpg" the current code gives the prefix followed by "bg_12.jpg", which is correct and has to stay exactly that way.

I want one small rule: if the value already starts with "http://" or "https://", compared without regard to case, use it unchanged. Otherwise prepend the same prefix as today. I put this into a private static helper next to onSuccess and have the bgWallUrl assignment call it. Keeping the resolution in one named place makes the rule easy to test on its own, and it keeps onSuccess readable. The prefix literal moves into the helper unchanged, so the URL for relative names is identical character for character.

I considered widening the check, for example to protocol-relative "//host/..." values or to trimming whitespace. Trimming would silently change the URL for any existing name that happens to carry spaces, and that is not what this feature is about. Protocol-relative values would need a scheme choice the code has no basis for. So I only recognise explicit http and https schemes. The lower-casing uses Locale.US so that a device locale such as Turkish cannot upset the comparison. That needs a java.util.Locale import.

Nothing else in the flow changes. bgWallName still holds the raw value from the server, and the empty and "null" checks still run before any URL is built, so the headerbg fallback behaves as before. saveBgWall and downloadBgWall still receive whatever bgWallUrl ends up being. JSON errors are still only printed. The non-"ok" branch still shows errorText. The header comment at the top of the class describes the URL as the name added to a fixed prefix. That is no longer always true, so I reword that sentence to mention absolute addresses.

For the example above, the new helper returns "https://img.example.org/w/7.jpg" as is. The cache stores it with bgPath, and the download fetches the real image. A value like "HTTP://Img.Example.org/x.png" also passes through untouched, because only the lowered copy is used for the check. "bg_12.jpg" still becomes the prefix plus "bg_12.jpg". A name that merely contains "http" later on, such as "myhttp_bg.jpg", does not start with a scheme and is still prefixed.

A test of the helper should pin down four things. First, relative names get exactly the old prefix. Second, http and https addresses in any letter case come back unchanged. Third, a name containing but not starting with "http://" is still prefixed. Fourth, the unchanged original string is returned rather than the lower-cased copy. Callers construct the callback as before with the activity and username, so construction needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the profile background wall image. When result is "ok", the file
  * name comes from datas.member_bgwall. A missing name falls back to the built-in header
- * background. Otherwise the name is added to a fixed upload path prefix to form the full URL,
- * saved in the user cache together with the local path given at construction, and downloaded. Any
+ * background. A name that is already an absolute http or https address is used as the full URL
+ * unchanged; any other name is added to a fixed upload path prefix to form the full URL. The URL
+ * is saved in the user cache together with the local path given at construction, and downloaded. Any
  * other result shows the server's errorText.
  */
 package com.torvano.benben380.activity;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class ProfileBgWallCallback extends RequestCallBack<String> {
     private final String bgPath;
@@ -47,7 +50,7 @@
                     this.activity.headerLayout.setBackgroundResource(R.drawable.headerbg);
                     return;
                 }
-                this.activity.bgWallUrl = "http://203.0.113.10/data/upload/mobile/userbgwall/" + this.activity.bgWallName;
+                this.activity.bgWallUrl = buildBgWallUrl(this.activity.bgWallName);
                 this.activity.userCache.saveBgWall(this.activity.bgWallUrl, this.bgPath);
                 this.activity.downloadBgWall(this.activity.bgWallUrl);
                 return;
@@ -57,4 +60,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the member_bgwall value into the full image URL. A value that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged; anything else is treated as
+     * a file name under the upload path.
+     */
+    private static String buildBgWallUrl(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        return "http://203.0.113.10/data/upload/mobile/userbgwall/" + name;
+    }
 }
